The bargain log dialog loads its records once when it opens and can only fetch further pages after that. If more friends help cut the price while it is open, neither the list nor the total in the title changes. Once the last page has loaded, nothing in the dialog can ask the server again.

Let the user pull the list down to reload it from the first page. A successful reload replaces the rows, updates the total and lets loading more continue from page two. A failed reload keeps what is already on screen. Opening and loading more should otherwise work as they do now.

The dialog shows a list that can grow while the user is looking at it, because friends can go on helping with the order. Today it takes one reading of that list. The opening request sets the title from getTotalRecord and puts its rows into mList, and load-more then adds later pages below. Pull-to-refresh is explicitly switched off with setEnableRefresh(false), so the only gesture that sends a request is the one at the bottom.

That gesture also runs out. When a response says isLastPage, the callback calls setNoMoreData(true), and nothing in these lines ever sets it back. From then on the dialog is frozen at whatever the server said when each page was fetched. The title is older still, because only the opening response writes it.

Take an order with 23 records. The opening response gives ten rows, a title count of 23 and page equal to 2. Two load-more gestures bring the list to 20 and then 23 rows, page ends at 4 and load-more is off. If two more friends now help, the present lines keep showing 23 rows and a count of 23 for as long as the dialog stays open, whatever the user drags.

With a reload in place, the same user pulls down and the dialog asks for page 1 again. The response replaces the 23 rows with the first ten, the title count becomes 25, page becomes 2 and load-more works again. Two more gestures give 20 and then 25 rows. The list gets shorter for a moment, which is the honest result of starting over with pages of ten.

I considered asking for as many rows as are already loaded, so that the list would not shrink. That ties the request size to how far the user has scrolled, and I don't know whether the server caps it. It would also leave page out of step with pages of ten unless the row count happened to be a multiple of ten. Reloading page 1 at the usual size keeps the paging arithmetic as it is. The user is at the top when pulling, so the first ten rows are the ones in view anyway.

The reload should use getBargainLogs and not getBargainMoreLogs. The opening request already takes its total from getBargainLogs, and the total is half of what the user wants refreshed. Whether the load-more call fills in the same field would still have to be checked, and there is no need to depend on it.

When to empty the list matters. Clearing mList as soon as the pull starts would be simple, but a failed request would then leave a blank dialog where there had been a usable list. So I clear it only once a response with a list has arrived, in the same step that adds the new rows and notifies the adapter. On an error, the rows, the title, page and the load-more state all stay as they were, and only the refresh animation ends, through finishRefresh(false).

A success callback whose data or list is null needs an answer as well. The present callbacks simply do nothing in that case. For a pull that would leave the header spinning, so the reload treats it like a failure and ends the animation without touching the list. An empty but non-null list is a real answer: it empties the rows and shows the total that came with it.

The trickier part is overlap. The opening request is not started by the refresh layout, so the layout does not know that it is running, and the user can pull while it is still on its way. If both answers for page 1 arrive and the reload comes first, a plain append by the opening callback would show the same ten records twice and push page to 3, so that page 2 is never fetched. A load-more answer arriving after a reload would do similar harm by adding a later page directly below page 1.

To settle that I give the list a version number, mListVersion, which goes up each time a reload replaces the rows. The opening and load-more requests remember the version at the moment they are sent, and appendRecords drops a page whose version no longer matches, only ending the load-more animation. The opening callback makes the same comparison before writing the title, so an older total cannot overwrite a newer one.

I raise the version when the reload succeeds, not when it starts. If it went up at the start, a failed reload would also throw away an opening response that was still on its way and perfectly good, leaving the dialog empty for no reason. If the opening answer comes before the reload's answer, it is shown normally and then replaced, which is harmless.

Since both appending callbacks need the same check, I move the append, the ++page and the last-page handling they share into one method. What they do with a current response stays the same: rows are added, page goes up by one, and either setNoMoreData(true) or finishLoadMore follows. The reload has its own ending. It uses finishRefreshWithNoMoreData when page 1 is also the last page, and otherwise clears the no-more-data state before finishing, because an earlier load-more may have set it.

Callers do not have to change. The code that opens this dialog creates a fresh instance and calls setPage(1), and the opening request still starts from whatever page holds. The reload ignores that value and always begins at page 1, because it rebuilds the list from the top, so getPage returns 2 after a successful reload. One thing to check on a device is the header: the app probably registers a default one or has one in the layout, and without it the pull would have little to show.

A test should drive the callbacks with canned responses. One case loads 23 records to the end, reloads with a total of 25, and expects ten rows, the new title, page equal to 2 and load-more available again. Another fails the reload and expects rows, title and page unchanged. A third delivers the opening response after the reload's and expects ten rows, not twenty, with the reload's total still in the title. A reload that returns a single last page should leave load-more off.

@@ -1,10 +1,11 @@
 /*
  * Lists the friends who helped cut a bargain order's price in a bottom sheet dialog that loads
  * records ten at a time. onCreate sets the window to full width at the bottom, binds the views and
- * calls initView. initView installs the load-more handler, attaches the adapter over the shared
- * mList and requests the first page. Each successful response with a list appends to mList,
- * refreshes the adapter and advances page, so page names the next page to fetch; the last page
- * turns load-more off.
+ * calls initView. initView installs the pull-to-refresh and load-more handlers, attaches the
+ * adapter over the shared mList and requests the first page. Each opening or load-more response
+ * with a list appends to mList, refreshes the adapter and advances page, so page names the next
+ * page to fetch; the last page turns load-more off. Pulling down requests page 1 again and, on
+ * success, replaces the list and the total in the title and restarts paging from there.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.solririo.laiai.R;
 import com.solririo.laiai.model.bean.commodity.BargainLogBean;
 import com.solririo.laiai.model.net.HttpService;
@@ -57,18 +59,27 @@
      */
     private BargainDialogAdapter mAdapter;
     /**
-     * Shared by the adapter and both request callbacks; this class only appends to it and never
-     * clears it.
+     * Shared by the adapter and all request callbacks. The opening and load-more responses append
+     * to it; only a successful reload clears it, just before adding the fresh first page.
      */
     private List<BargainLogBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Goes up each time a reload replaces mList, so that a page requested for the old list can be
+     * recognised and dropped when it arrives late.
+     */
+    private int mListVersion = 0;
     private Context mContext;
     private int mBargainOrderId;
     /**
-     * The next page number to request. It starts at 1 and goes up by one after each successful
-     * response with a list. setPage lets callers change it, which changes what the next load-more
-     * asks for.
-     */
-    private int page = 1;
+     * The page a reload starts from
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page number to request. It starts at 1 and goes up by one after each opening or
+     * load-more response that is added to the list; a successful reload sets it to 2. setPage lets
+     * callers change it, which changes what the next load-more asks for but not a reload.
+     */
+    private int page = FIRST_PAGE;
 
     public int getPage() {
         return page;
@@ -111,12 +122,19 @@
      */
     private void initView() {
 
-        // Pull-to-refresh is off, so only the load-more gesture triggers further requests.
-        mRefresh.setEnableRefresh(false);
+        // Pulling down reloads from the first page; the load-more gesture fetches the next one.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadRecords();
+            }
+        });
         mRefresh.setEnableOverScrollDrag(false);
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                final int listVersion = mListVersion;
                 // Uses the current page: after a first response that is not the last page, page is
                 // 2, so this requests page 2 with 10 items.
                 HttpService.getBargainMoreLogs(page, 10, mBargainOrderId, new HoCallback<BargainLogBean>() {
@@ -124,16 +142,7 @@
                     public void handleSuccess(String msg, HoBaseResponse<BargainLogBean> response) {
                         /*请求成功，判断是否有下一页*/
                         if (response.data != null && response.data.getList() != null && mRefresh != null) {
-                            mList.addAll(response.data.getList());
-                            mAdapter.notifyDataSetChanged();
-                            ++page;
-                            // On the last page, setNoMoreData stops further load-more; otherwise
-                            // finishLoadMore ends the loading state so the user can load again.
-                            if (response.data.isLastPage()) {
-                                mRefresh.setNoMoreData(true);//没有更多数据了
-                            } else {
-                                mRefresh.finishLoadMore();
-                            }
+                            appendRecords(response.data, listVersion);
                         }
                     }
 
@@ -155,22 +164,19 @@
         mAdapter = new BargainDialogAdapter(mContext, mList);
         mRecylerview.setAdapter(mAdapter);
 
-        // The first page comes from getBargainLogs, a different call from load-more, and only this
-        // response sets the title with the total record count.
+        final int listVersion = mListVersion;
+        // The first page comes from getBargainLogs, a different call from load-more. Only this
+        // response and a reload set the title with the total record count.
         HttpService.getBargainLogs(page, 10, mBargainOrderId, new HoCallback<BargainLogBean>() {
             @Override
             public void handleSuccess(String msg, HoBaseResponse<BargainLogBean> response) {
                 /*请求成功，判断是否有下一页*/
                 if (response.data != null && response.data.getList() != null && mRefresh != null) {
-                    mTitleTv.setText("好友帮砍记录（" + response.data.getTotalRecord() + "）");
-                    mList.addAll(response.data.getList());
-                    mAdapter.notifyDataSetChanged();
-                    ++page;
-                    if (response.data.isLastPage()) {
-                        mRefresh.setNoMoreData(true);//没有更多数据了
-                    } else {
-                        mRefresh.finishLoadMore();
+                    // A reload may have finished first; its total is the newer one.
+                    if (listVersion == mListVersion) {
+                        showTotal(response.data);
                     }
+                    appendRecords(response.data, listVersion);
                 }
             }
 
@@ -182,6 +188,70 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one page to the end of the list and advances page. listVersion is the mListVersion the
+     * request was sent with; if a reload has replaced the list since, the page is dropped.
+     */
+    private void appendRecords(BargainLogBean data, int listVersion) {
+        if (listVersion != mListVersion) {
+            mRefresh.finishLoadMore();
+            return;
+        }
+        mList.addAll(data.getList());
+        mAdapter.notifyDataSetChanged();
+        ++page;
+        // On the last page, setNoMoreData stops further load-more; otherwise finishLoadMore ends
+        // the loading state so the user can load again.
+        if (data.isLastPage()) {
+            mRefresh.setNoMoreData(true);//没有更多数据了
+        } else {
+            mRefresh.finishLoadMore();
+        }
+    }
+
+    private void showTotal(BargainLogBean data) {
+        mTitleTv.setText("好友帮砍记录（" + data.getTotalRecord() + "）");
+    }
+
+    /**
+     * Requests the first page again and replaces the list with it. The old rows stay until a
+     * response with a list arrives, so a failed reload changes nothing on screen.
+     */
+    private void reloadRecords() {
+        HttpService.getBargainLogs(FIRST_PAGE, 10, mBargainOrderId, new HoCallback<BargainLogBean>() {
+            @Override
+            public void handleSuccess(String msg, HoBaseResponse<BargainLogBean> response) {
+                if (mRefresh == null) {
+                    return;
+                }
+                if (response.data == null || response.data.getList() == null) {
+                    mRefresh.finishRefresh(false);
+                    return;
+                }
+                ++mListVersion;
+                mList.clear();
+                mList.addAll(response.data.getList());
+                mAdapter.notifyDataSetChanged();
+                page = FIRST_PAGE + 1;
+                showTotal(response.data);
+                if (response.data.isLastPage()) {
+                    mRefresh.finishRefreshWithNoMoreData();//没有更多数据了
+                } else {
+                    // An earlier last page may have turned load-more off.
+                    mRefresh.setNoMoreData(false);
+                    mRefresh.finishRefresh();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String msg, String errorCode) {
+                if (mRefresh != null)
+                    mRefresh.finishRefresh(false);
+
+            }
+        });
     }
 
     @OnClick(R.id.close_iv)
